When a subscriber disposes while `NetworkRepositoryRx` is still working, the work is not wound down cleanly. The remote network fetch keeps running although nobody wants its result. If the fetch or the local database read behind the active network stream then fails, the exception goes to RxJava's global error handler, which by default crashes an Android app.

Disposing a fetch should cancel its request, and a fetch or read failure that arrives after disposal should be dropped quietly. Subscribers that are still attached must keep receiving the same values and errors as today.

Both public methods of this class can outlive their subscriber, and neither handles that well. `getNetwork` calls `api.getNetwork(networkEid).enqueue(...)` inside `Single.create` and keeps no reference to the `Call`, so disposal of the `Single` cannot reach the request. Its callback reports every failure through `emitter.onError`. `observeActiveNetwork` reads the database inside `Observable.fromCallable`, which looks harmless but treats a late exception in the same way.

The cause is an RxJava rule. When `SingleEmitter.onError` is called on a disposed emitter, the throwable is not discarded but passed to `RxJavaPlugins.onError`. `fromCallable` does the same if its callable throws after the subscriber has gone. Unless the application installs its own handler, which still has to be checked, that hook passes an `UndeliverableException` to the thread's uncaught exception handler. On Android this normally ends the process, so a user who merely leaves a screen at the wrong moment can crash the app.

The situation is an ordinary one. The settings screen adds the active network stream to its disposables and elsewhere takes a `blockingFirst()` from it, while another repository turns the stream into a `Flow`, whose collection can be cancelled. Disposal during a read is therefore part of normal use. It can even cause the failure, because disposing a worker of the usual io scheduler may interrupt the thread that is doing the read.

For the fetch I keep the `Call` in a local `networkCall`, register `networkCall.cancel()` with `emitter.setCancellable`, and only then enqueue it. The order matters: if the subscriber has already disposed by the time `setCancellable` runs, RxJava invokes the cancellable at once, and the enqueued call is already cancelled. `Single.create` runs its lambda once per subscription, so each subscriber owns its own `Call` and cancelling one fetch cannot disturb another.

Cancellation alone would make matters worse. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so with `emitter.onError(t)` still in place, disposal during a request would itself produce the undeliverable error. Both failure branches therefore switch to `emitter.tryOnError`, which delivers the error to a live subscriber and returns false without side effects for a disposed one. The `HttpException` branch needs this as well, since a response may already be on its way to the callback when disposal happens. `onSuccess` needs no change, because the emitter already ignores a success after disposal.

For the database read, `fromCallable` offers no way to choose what happens to a late exception, so I replace it with `Observable.create`. The lookup itself moves unchanged into a private `readActiveNetwork`, which keeps the emitter code short. I wrap only that lookup in the `try`, not `onNext`, so that an exception thrown further down the chain is not mistaken for a failed read. I catch `Exception` rather than `Throwable`, which leaves an `Error` to the handling that `Observable.create` already applies.

I considered installing a global handler that swallows `UndeliverableException`, but that would hide unrelated defects across the whole program. Checking `emitter.isDisposed` before `onError` is also weaker, because disposal can happen between the check and the call, whereas `tryOnError` makes the decision inside the emitter. Retrofit's own RxJava adapter would handle cancellation too, but it needs a different return type on the service interface and reaches well beyond this class.

Take `getNetwork("n1")` where the subscriber disposes while the request is in flight and the connection then times out. Today the request runs on until the timeout, `onFailure` calls `emitter.onError(t)`, and the exception lands in `RxJavaPlugins.onError`. With the change, disposal cancels the call, `onFailure` receives the resulting `IOException`, and `tryOnError` drops it. If nobody disposes and the server answers 404, the subscriber gets an `HttpException` both before and after. A successful status with a null body likewise still ends in `HttpException`.

The emitter also runs its cancellable after a normal result, so `cancel()` is called on a call that has already finished. That is harmless: the body is already converted by then, and Retrofit buffers error bodies, so an `HttpException` can still be inspected. For the stream, a read that throws while subscribed still terminates it with the same exception, and a missing eid or row still produces `None`, which `filterSome` drops. The one difference a caller can notice is that disposing a fetch now aborts the request. I expect nobody relies on it finishing, since its result could not be received anyway.

Tests should install a recording handler through `RxJavaPlugins.setErrorHandler`. One should dispose the `Single` with a fake `Call`, assert that `cancel()` was called, then invoke `onFailure` and an unsuccessful `onResponse` and assert that the handler saw nothing. Another should dispose the stream from inside a `dbHandler.getNetwork` stub that then throws, and expect the same silence. Two more should keep the subscriber attached and assert that both failures still arrive unchanged. The class comment and the KDoc of `getNetwork` should also state the new disposal behaviour, because callers will depend on it.

@@ -3,7 +3,9 @@
  * database each time the network update trigger fires, and a one-shot remote fetch. The stream
  * looks up the current network eid in shared storage and writes any feature toggles into both
  * toggle repositories as a side effect. It also suppresses repeated values. The fetch wraps a
- * callback-based Retrofit call in a Single.
+ * callback-based Retrofit call in a Single and cancels that call when the Single is disposed.
+ * A database read or request that fails after its subscriber has disposed is dropped, because
+ * nobody is left to receive the error and it must not reach the global RxJava error handler.
  */
 package com.vallelix.storage.repository.network
 
@@ -47,10 +49,17 @@
         .switchMap {
             // If no eid is stored or the database returns no row, None is emitted and filterSome
             // drops it, so the stream stays silent instead of emitting null.
-            Observable.fromCallable<Optional<NetworkResponse>> {
-                sharedStorageUtils.getNetworkEid()?.let {
-                    dbHandler.getNetwork(it).toOptional()
-                } ?: None
+            Observable.create<Optional<NetworkResponse>> { emitter ->
+                val network = try {
+                    readActiveNetwork()
+                } catch (e: Exception) {
+                    // fromCallable would hand an exception thrown after disposal to
+                    // RxJavaPlugins.onError. tryOnError only delivers it to a live subscriber.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                emitter.onNext(network)
+                emitter.onComplete()
             }
         }
         .filterSome()
@@ -65,11 +74,25 @@
         .distinctUntilChanged()
 
     /**
+     * Reads the network record for the stored eid on the calling thread. Returns None if there is
+     * no eid or no matching row, and lets storage exceptions through to the caller.
+     */
+    private fun readActiveNetwork(): Optional<NetworkResponse> =
+        sharedStorageUtils.getNetworkEid()?.let {
+            dbHandler.getNetwork(it).toOptional()
+        } ?: None
+
+    /**
      * enqueue sends the request asynchronously, and observeOn then moves the delivered result or
-     * error onto the io scheduler.
+     * error onto the io scheduler. Every subscription sends its own request, and disposing the
+     * subscription cancels that request.
      */
     fun getNetwork(networkEid: String): Single<NetworkResponse> = Single.create<NetworkResponse> { emitter ->
-        api.getNetwork(networkEid).enqueue(object : Callback<NetworkResponse> {
+        val networkCall = api.getNetwork(networkEid)
+        // Registered before enqueue, so that a subscriber that has already disposed cancels the
+        // call before it is sent.
+        emitter.setCancellable { networkCall.cancel() }
+        networkCall.enqueue(object : Callback<NetworkResponse> {
             override fun onResponse(call: Call<NetworkResponse>, response: Response<NetworkResponse>) {
                 val network = response.body()
                 // A successful status with a null body, such as an empty 204, is treated as a
@@ -77,12 +100,14 @@
                 if (response.isSuccessful && network != null) {
                     emitter.onSuccess(network)
                 } else {
-                    emitter.onError(HttpException(response))
+                    emitter.tryOnError(HttpException(response))
                 }
             }
 
             override fun onFailure(call: Call<NetworkResponse>, t: Throwable) {
-                emitter.onError(t)
+                // A cancelled call also ends up here. Its emitter is already disposed, so
+                // tryOnError drops the exception.
+                emitter.tryOnError(t)
             }
         })
     }.observeOn(scheduler)
